Whether asset requirements are really checked during approval depends only on the approve_assets property, which the engine reads through its workflow manager. An engine that has no workflow manager, such as one used for testApprove on plain lists or in tests, can never check assets. A deployment also cannot set this one engine differently from the shared property. I want to be able to switch asset checking on or off directly on the engine. When nothing is set on the engine, it should behave exactly as today, with the property deciding and false as the default.

Today testApprove and tryApprove each begin with the same five lines, tryApprove after its opening log. A local approveAssets is set to false and, only when wfm is not null, replaced by getBooleanProperty("approve_assets", false) on the manager's situate properties. That local then decides the ASSET branches inside the per-entry loop. If it is false, every asset requirement passes outright. If it is true and no ACL was fetched, the asset passes only when the caller holds the APA policy. If it is true and an ACL exists, the asset falls through to the per-operation hasPermission checks.

The whole switch therefore sits behind the workflow manager. The field comment says so plainly: without wfm the approve_assets flag is read as false. testApprove is meant to run the approval test on lists passed in rather than on a workflow, so it is exactly the method someone would call with a bare engine. With a bare engine the strict asset path cannot be reached at all. The only way to test that path is to build a whole workflow manager just to deliver one boolean. A deployment that wants this engine stricter or looser than the shared property has no way to say so either.

The need is an engine-level setting that can also be left unset. That calls for a Boolean rather than a boolean. TRUE and FALSE win over the property, and null, the initial value, keeps the current lookup. With a plain boolean I would have to choose a default, and any default would drop the fallback to the property. Existing setups would then change behaviour the moment the field appeared. The setter is public, next to setDomain, because setDomain is the same kind of engine-level override already in use: WorkflowMgrImpl casts to ApprovalEngineImpl and calls setDomain on it. A matching getter returns the raw override, null included, so callers can tell "not set" apart from "set to false".

The duplicated five-line lookup moves into one protected method, isApproveAssets. It returns the override's value if one is set. Otherwise it reads the property through wfm when wfm is present, and otherwise returns false. Both testApprove and tryApprove then use a single assignment from it in place of those lines. Keeping the two copies and adding an override check to each would only deepen the duplication that already runs through these two methods. Making the method protected matches findPrincipal and findAcl, which subclasses can already replace.

I keep reading the property on every call instead of caching it in setWorkflowMgr. The current code reads it fresh each time, so a property changed at runtime takes effect on the next approval, and I don't want to lose that. For the same reason, setWorkflowMgr leaves the new override alone. That is unlike domain, which setWorkflowMgr overwrites. An override the deployment chose explicitly should not vanish because the manager was wired in afterwards. The comment in setWorkflowMgr gets a sentence saying this, so the order rules for the two settings are written down side by side.

In tryApprove, the call to isApproveAssets stays where the old block was: after the "tryApprove called by" log and before the null checks on caller and workflow. The evaluation order is the same as before, so a null caller still throws PermissionDeniedException("noPrincipal") and a null workflow still throws NotFoundException("missingWorkflow"). Nothing else in either loop changes. The ACL fetch for ASSET requirements still depends only on isGuid and not on the flag, which matches the current condition in front of findAcl.

Take a first example: a bare engine with no wfm and no override, and an asset requirement named "logo.png". isGuid gives one token, so no ACL is fetched. isApproveAssets returns false, the asset branch sets approved to true, and the requirement is met. The caller's entry stays, and the requirement goes into metRequirements. That is today's result.

With setApproveAssets(Boolean.TRUE) on the same bare engine, the same requirement reaches the branch for assets with a null ACL. It now passes only if caller.isPolicySet("APA"). For a caller without APA, every entry in approvals is marked not approved, and the requirement stays in the returned list. Because nothing new was met, requirements.size() still equals numOfReqOutstanding, so the caller's entry is removed from approvals again.

A second example covers the opposite direction. Suppose the manager's property approve_assets is true and the engine has setApproveAssets(Boolean.FALSE). An asset requirement named with a guid such as "a-b-c-d-e" still has its ACL fetched through findAcl, because that step ignores the flag. But the first ASSET branch now sees approveAssets false and passes it outright, without calling hasPermission. Under the present lines the property alone would have decided, and the per-operation ACL checks would have run. Calling setApproveAssets(null) afterwards returns the engine to reading the property.

Three comments become stale and need fixing. The class header says setWorkflowMgr supplies the approve_assets setting. The field comment says the flag is read as false without wfm. The comment on the asset branches in testApprove talks about approve_assets being off or on. Each should describe the effective setting: the override if set, otherwise the property. The approve_assets property name and its default of false stay exactly as they are, so no stored configuration has to change.

Tests should pin down four things. The override left at null with the property true gives the strict behaviour, as today. The override set to FALSE wins over a property of true, so a non-APA caller passes an asset requirement. The override set to TRUE on an engine without any workflow manager makes testApprove reject a non-APA caller on a non-guid asset, and removes that caller's entry from the approvals list. Calling setWorkflowMgr after setApproveAssets keeps the override. A check that getApproveAssets returns null on a fresh engine also guards the compatibility promise.

Callers such as WorkflowServerMain, which builds the engine with the no-argument constructor, and WorkflowMgrImpl, which calls setDomain, are unaffected. They never touch the override, so they keep getting the property-driven behaviour they get now.

@@ -6,7 +6,8 @@
  * entry, and records newly met ones on the workflow. testApprove runs the same test on lists
  * passed in rather than on a workflow. setWorkflowMgr should be called first: it supplies the
  * approve_assets setting, the lookup of approved workflows and the domain used to rebuild each
- * approver's principal.
+ * approver's principal. setApproveAssets can switch asset checking on or off for this engine
+ * regardless of the approve_assets setting, including on an engine without a workflow manager.
  */
 package com.dallara.wf;
 
@@ -45,11 +46,16 @@
   }
 
   /**
-   * Both stay null until setWorkflowMgr or setDomain is called; without wfm the approve_assets
-   * flag is read as false, and without a domain principals are built with a null domain.
+   * Both stay null until setWorkflowMgr or setDomain is called; without wfm and without an
+   * asset override the approve_assets flag is read as false, and without a domain principals are
+   * built with a null domain.
    */
   private WorkflowMgr wfm;
   private String domain;
+  /**
+   * Engine-level asset checking; null, the default, means the approve_assets setting decides.
+   */
+  private Boolean approveAssetsOverride;
 
   /**
    * setWorkflowMgr
@@ -57,12 +63,43 @@
   public void setWorkflowMgr(WorkflowMgr workflowMgr) {
     wfm = workflowMgr;
     // Overwrites any domain set earlier through setDomain, so setDomain must come after this call
-    // to override it.
+    // to override it. An override set through setApproveAssets is kept.
     domain = wfm.getDomain();    
   }
 
   public void setDomain(String domain) {
     this.domain = domain;
+  }
+
+  /**
+   * Overrides the approve_assets setting for this engine. TRUE or FALSE takes precedence over the
+   * workflow manager's property; null, the default, goes back to reading the property. Unlike the
+   * domain, the override is kept when setWorkflowMgr is called afterwards.
+   */
+  public void setApproveAssets(Boolean approveAssets) {
+    this.approveAssetsOverride = approveAssets;
+  }
+
+  /**
+   * Returns the override set through setApproveAssets, or null when the setting decides.
+   */
+  public Boolean getApproveAssets() {
+    return approveAssetsOverride;
+  }
+
+  /**
+   * Decides whether asset requirements are checked: the override when one is set, otherwise the
+   * approve_assets property of the workflow manager, otherwise false.
+   */
+  protected boolean isApproveAssets() {
+    if (approveAssetsOverride != null) {
+      return approveAssetsOverride.booleanValue();
+    }
+    if (wfm != null) {
+      return wfm.getSituateProperties().getBooleanProperty(
+        "approve_assets", false);
+    }
+    return false;
   }
   
   public ApprovalEntry addApprovalToList(
@@ -100,11 +137,7 @@
     List<ApprovalRequirement> inRequirements, List<ApprovalRequirement> metRequirements) 
     throws DirectoryException 
   {
-    boolean approveAssets = false;
-    if (wfm != null) {
-      approveAssets = wfm.getSituateProperties().getBooleanProperty(
-        "approve_assets", false);
-    }
+    boolean approveAssets = isApproveAssets();
     ArrayList<ApprovalRequirement> requirements = null; 
     // The caller's entry is added before the loop so it is tested together with the earlier
     // approvals.
@@ -169,7 +202,8 @@
           log.debug("Checking the caller's approval entry");
         }
         Principal p = findPrincipal(ae);
-        // Assets pass outright when approve_assets is off; when it is on and no ACL was fetched,
+        // Assets pass outright when asset checking (the override, else approve_assets) is off;
+        // when it is on and no ACL was fetched,
         // they pass only if the caller holds the APA policy; with an ACL they fall through to the
         // permission checks at the end.
         if (r.getKind() == ApprovalType.ASSET && !approveAssets) {
@@ -301,11 +335,7 @@
     if (caller != null) {
       log.info("tryApprove called by " + caller.getLoginUserS());
     }
-    boolean approveAssets = false;
-    if (wfm != null) {
-      approveAssets = wfm.getSituateProperties().getBooleanProperty(
-        "approve_assets", false);
-    }
+    boolean approveAssets = isApproveAssets();
     // Caller and workflow are checked before the workflow's approval list is changed; a null
     // caller is a permission error, a null workflow a not-found error.
     if (caller == null) {
